The login screen does not keep its two ways of signing in apart. During a Google sign-in the email button says it is connecting, nothing is locked while the account picker is open, Google failures appear under the password field, and a rejected Google account gives no message at all.

Show progress on the button that was pressed. Lock both buttons and the register link, visibly dimmed, from tap to result. Show Google failures by the Google button, including a rejection. A new attempt should clear older messages, even if the picker is then cancelled.

The screen has two ways in but a single `loading` flag and a single `error` string to describe them. That was enough to switch buttons off and on, but it cannot say which attempt is running or which one failed. Most of what is awkward here follows from that: the controls read the shared values and cannot tell whose they are.

The label is the clearest case. The primary button picks "Se conecteaza..." whenever `loading` is true, and the Google handler sets `loading` once it has a token. So a person who tapped "Continua cu Google" sees the email button claim to be connecting, while the button they actually pressed keeps its ordinary text and merely goes disabled.

The second problem is timing. The Google handler launches `requestIdToken()` straight away and only sets `loading` in the `Token` branch. Between the tap and the token, nothing on the screen knows that an attempt is under way. The Google button can be tapped again, which launches a second request, and the email button stays usable if its fields are filled. The existing comment admits the latter.

The third is the result handling. In the inner `when` over `loginWithGoogle`, `Success` navigates, `Error` stores a message and everything else falls to `else -> Unit`. Take an `InvalidCredentials` result with `error` at null: `loading` goes true, then false, and the screen ends exactly as it was before the tap. The user gets no hint that the account was refused. With the new lines the same result fills `googleError` with a sentence suggesting another account or email and password.

The messages that do appear are in the wrong place. If the helper returns `Outcome.Failed` with the message "Fara retea", that text is written to `error`, which is passed to the password field. It reads as a complaint about the password, possibly on a form where nobody typed one. Under the new lines the same text goes to `googleError` and is drawn directly beneath the Google button, in the theme's error colour.

I replace the boolean with a nullable `LoginMethod`, held in `running`. Null means idle, and any other value says which way is in progress, so the impossible state of both running has no representation. Two booleans would be closer to the present code, but they would allow that state and each enabled flag would have to check both. `busy` is derived from `running` for the places that only care whether something is happening.

For messages I keep `error` for the email form and add `googleError` next to it. A single failure value tagged with its method would also work, but the password field already takes a nullable string, and leaving `error` alone means the email branch that assigns `r.message` needs no change. Both strings are nullable, so whatever the results carry today can be stored without a new assumption.

Both click handlers now start with `begin`, which clears both messages and sets `running`. Clearing matters more once there are two slots: without it, an old email failure could sit under the password field while a Google attempt shows its own failure below, and the user would have to guess which is current. Editing either field also clears both, which preserves the present rule that typing dismisses whatever message is showing.

This does alter what a cancelled picker leaves behind. Today `Cancelled` does nothing, so an earlier message survives it. Now the message is already gone when the picker is requested, and cancelling simply returns the screen to idle with no text. I think that is right, since the user has moved on from the earlier attempt and backing out of a picker is not a failure to report.

For the Google handler, the important detail is where `running` goes back to null. It sits after the outer `when`, so it covers `Token`, `Cancelled` and `Failed` alike. Had I left it inside the `Token` branch, where `loading = false` is now, a cancelled picker would leave both buttons disabled for good. The email handler keeps its reset in the same position as before, after the result is handled.

The unhandled Google results stay under an `else` branch, which now sets a message in place of doing nothing. I could name `InvalidCredentials` explicitly, but `else` guarantees that any result other than `Success` or `Error` says something. The wording therefore has to stay general: it says the Google account could not be used for signing in, without claiming a precise reason.

The register link is another control that ignores a running attempt. Tapping it mid-login calls `onRegister`, which probably navigates away and so ends the coroutine scope with the attempt half done. I pass `enabled = !busy` to `clickable` and switch the colour to `onSurfaceVariant` while it is off, because plain text has no disabled look of its own. The callback and the idle colour are as they are now.

One cost of locking from the tap is that the form now depends on `requestIdToken()` coming back. If it never returned, the buttons would stay off, whereas today they would still respond. It yields an outcome for cancellation and for failure, so I expect it to return in ordinary use, but that behaviour of the helper should be checked on a device. The lock also reaches the controls on recomposition, as the existing flag does, so I do not present it as a guard against two taps within the same frame.

A UI test would need a controllable repository and helper, which the screen builds for itself, so injecting those is probably a separate job. What the checks should pin down is clear, though: while the picker is pending only the Google button reads "Se conecteaza..." and the others are off; after `Cancelled` everything is usable and no text is shown; after `Failed` the message is below the Google button and the password field is clean; after a rejection a message exists; and typing in either field removes it.

@@ -2,9 +2,11 @@
  * Renders the sign-in form and runs two ways of signing in: email and password through
  * AuthRepository.login, or a Google ID token from GoogleSignInHelper passed to
  * AuthRepository.loginWithGoogle. Both paths run in a coroutine scope tied to this composable.
- * They share the loading and error state, which drives the primary button label, the enabled flags
- * and the message shown under the password field. A Success result from either path calls
- * onLoggedIn, and the text link at the bottom calls onRegister.
+ * Only one path runs at a time: the running state names it, puts the progress label on its button
+ * and locks both buttons and the register link until the result is in. Each path has its own error
+ * message, shown under the password field for email and under the Google button for Google. A
+ * Success result from either path calls onLoggedIn, and the text link at the bottom calls
+ * onRegister.
  */
 package ro.mileno.app.ui.auth
 
@@ -40,6 +42,12 @@
 import ro.mileno.app.ui.components.MilenoTextField
 import ro.mileno.app.ui.theme.LocalMilenoColors
 
+/** The ways of signing in that the screen offers; used to tell which one is under way. */
+private enum class LoginMethod {
+    Email,
+    Google,
+}
+
 @Composable
 fun LoginScreen(
     onLoggedIn: () -> Unit,
@@ -53,8 +61,26 @@
 
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(false) }
+    // The way of signing in that is under way, from the tap until its result has been handled, or
+    // null while the screen is idle.
+    var running by remember { mutableStateOf<LoginMethod?>(null) }
+    // error belongs to the email form and googleError to the Google button, so each failure is
+    // shown beside the control that caused it.
     var error by remember { mutableStateOf<String?>(null) }
+    var googleError by remember { mutableStateOf<String?>(null) }
+    val busy = running != null
+
+    fun clearErrors() {
+        error = null
+        googleError = null
+    }
+
+    // Called first in both click handlers. Clearing here keeps a message from an earlier attempt
+    // from being read as the result of the new one.
+    fun begin(method: LoginMethod) {
+        clearErrors()
+        running = method
+    }
 
     Column(
         modifier = Modifier
@@ -73,17 +99,17 @@
         )
         Spacer(Modifier.height(24.dp))
 
-        // Each edit clears error, so a failure message under the password field disappears as soon
-        // as the user changes either field.
+        // Each edit clears both messages, so a failure from either way of signing in disappears as
+        // soon as the user changes either field.
         MilenoTextField(
             value = email,
-            onValueChange = { email = it; error = null },
+            onValueChange = { email = it; clearErrors() },
             label = "Email",
         )
         Spacer(Modifier.height(12.dp))
         MilenoTextField(
             value = password,
-            onValueChange = { password = it; error = null },
+            onValueChange = { password = it; clearErrors() },
             label = "Parola",
             error = error,
         )
@@ -92,9 +118,9 @@
         // The button is enabled only when nothing is loading and both fields hold non-blank text,
         // so the click handler can assume non-empty input.
         MilenoPrimaryButton(
-            text = if (loading) "Se conecteaza..." else "Intra in cont",
+            text = if (running == LoginMethod.Email) "Se conecteaza..." else "Intra in cont",
             onClick = {
-                loading = true
+                begin(LoginMethod.Email)
                 scope.launch {
                     // Only the email is trimmed; the password is passed exactly as typed, so
                     // leading or trailing spaces count as part of it.
@@ -105,54 +131,69 @@
                         }
                         is AuthResult.Error -> error = r.message
                     }
-                    // This runs after every result, so the button becomes usable again after a
+                    // This runs after every result, so the screen becomes usable again after a
                     // failure; on Success it runs after onLoggedIn returns.
-                    loading = false
+                    running = null
                 }
             },
-            enabled = !loading && email.isNotBlank() && password.isNotBlank(),
+            enabled = !busy && email.isNotBlank() && password.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         )
 
         Spacer(Modifier.height(12.dp))
 
         MilenoSecondaryButton(
-            text = "Continua cu Google",
-            enabled = !loading,
+            text = if (running == LoginMethod.Google) "Se conecteaza..." else "Continua cu Google",
+            enabled = !busy,
             modifier = Modifier.fillMaxWidth(),
             onClick = {
+                // Set before the account picker is requested, so the screen is locked while the
+                // picker is open and not only once a token has arrived.
+                begin(LoginMethod.Google)
                 scope.launch {
-                    // Here loading is set only after a token arrives, so while the Google account
-                    // picker is open the email button stays enabled.
                     when (val out = GoogleSignInHelper(ctx).requestIdToken()) {
                         is GoogleSignInHelper.Outcome.Token -> {
-                            loading = true
-                            // Only Success and Error change the screen; any other AuthResult, such
-                            // as InvalidCredentials, leaves error as it was.
                             when (val r = repo.loginWithGoogle(out.idToken)) {
                                 is AuthResult.Success -> onLoggedIn()
-                                is AuthResult.Error -> error = r.message
-                                else -> Unit
+                                is AuthResult.Error -> googleError = r.message
+                                // Any other AuthResult, such as InvalidCredentials, means that the
+                                // account was not accepted.
+                                else -> {
+                                    googleError = "Contul Google nu a putut fi folosit pentru autentificare. Incearca alt cont sau intra cu email si parola."
+                                }
                             }
-                            loading = false
                         }
-                        // A cancelled picker does nothing, so any earlier error message stays
-                        // visible.
+                        // Cancelling is the user's own choice, so it leaves no message.
                         GoogleSignInHelper.Outcome.Cancelled -> Unit
-                        is GoogleSignInHelper.Outcome.Failed -> { error = out.message }
+                        is GoogleSignInHelper.Outcome.Failed -> { googleError = out.message }
                     }
+                    // Outside the branches, so a cancelled or failed picker unlocks the screen too.
+                    running = null
                 }
             },
         )
+        googleError?.let { message ->
+            Spacer(Modifier.height(8.dp))
+            Text(
+                message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
-        // The register link has no enabled flag and stays clickable while a login is running.
+        // The register link is locked with the buttons, because leaving the screen would abandon
+        // the attempt that is under way. Plain text has no disabled look, so the color shows it.
         Text(
             "Nu ai cont? Inregistreaza-te",
             style = MaterialTheme.typography.labelLarge,
-            color = LocalMilenoColors.current.accentInk,
-            modifier = Modifier.clickable { onRegister() },
+            color = if (busy) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                LocalMilenoColors.current.accentInk
+            },
+            modifier = Modifier.clickable(enabled = !busy) { onRegister() },
         )
     }
 }
